The quiz summary sheet tells the user how many questions are still unanswered, but gives no way to act on it. The only choices are to submit anyway or to back out, which resets the quiz. The sheet already forwards page selections to the quiz screen, yet nothing inside it ever triggers one.

When questions remain unanswered, tapping the unanswered count should close the sheet and take the user to the first unanswered question. When everything is answered, the count should not react to taps. Counts and submit behaviour must stay as they are.

The dialog counts unanswered questions in onViewCreated. It walks items and collects every QuizQuestion whose getAnswerSelected is null or empty into a throwaway list. The answered count is items.size() minus that list's size, and both numbers are written into answerText and unansweredText. The only click handling is the submit button, which goes through clickListener to onDismiss and from there to the outer listener. Cancelling the dialog sends onReset instead.

So the user sees "5 unanswered" and has two options. Submit ends the quiz with those five empty. Cancel resets everything. Neither takes them back to the questions they skipped.

The class already implements onPageSelected. It dismisses the sheet and forwards the position to onQuestionListener. In practice that listener is the quiz activity, because it builds the dialog with factory.newInstance(questions, this). That activity probably moves its pager when onPageSelected arrives. The plumbing for "close and go to question N" therefore exists, but nothing in the dialog calls it. The missing piece is a trigger and knowing which position to send.

Knowing the position is where the present loop falls short. It keeps the QuizQuestion objects, not their indexes, and the list is discarded once its size is read. I could look an object up again with items.indexOf later. But that depends on how QuizQuestion defines equals, and two questions that compare equal would give the wrong index. It is cleaner to record positions while walking the list. I will keep a running index and store Integer positions in list order, in a field named unansweredPositions. The size of that list then gives the unanswered count, so the answered count keeps its current formula.

I will move the collection into a private collectUnansweredPositions method. It clears the field, walks items with the same null-or-empty test, and adds each index. The uninitialized-items check that sits right before the loop moves into that method. The throw still happens at the same point, before any counting, with the same "items" message. The second check before the answered count stays where it is.

For the trigger, the unanswered count label is the obvious target. It is what the user is looking at when they realise they missed something, and it is already in the binding as unansweredText. Adding a new button would mean changing the layout, and this change stays inside this class. clickListener already compares the clicked view against binding fields, so I will extend it with a second branch for unansweredText. The branch calls a private openFirstUnanswered method, which calls onPageSelected with the first stored position. Going through onPageSelected rather than calling the outer listener directly keeps one path for "dismiss, then forward". That method also throws if the listener was never set, as every other forwarding method does.

I will fetch the binding once at the top of onViewClick through getBinding instead of calling getBinding for each comparison. Behaviour is the same. If the view does not exist yet, getBinding throws just as before.

I considered cycling through the unanswered questions on repeated taps. That does not fit, because the sheet closes on the first tap. The next time the summary opens, the counts and positions are rebuilt from the current answers, so "first unanswered" is always correct. Sending the first one is simple and predictable.

The edge case that matters is when every question is answered. The label shows 0 and a tap has nowhere to go. I will only attach clickListener to unansweredText when the count is above zero, and call setClickable with the same flag. That way the label gets no ripple or accessibility click action when it does nothing. Calling setOnClickListener with null does not reset clickability on its own, hence the explicit setClickable afterwards. openFirstUnanswered also returns early on an empty list, so a stray call cannot reach get(0) and fail.

The positions are indexes into items, the same list the factory received. The activity passes its questions list, so those indexes probably match its pager positions one to one. I still need to confirm that in the activity before relying on it. The dialog itself makes no assumption beyond "index in items".

On lifecycle, the positions are only valid while the view exists. onViewCreated refills the list each time, and I will also clear it in onDestroyView next to clearCache. That keeps a destroyed view from leaving stale indexes behind. The field is final and created at construction, so it is never null, and the guard in openFirstUnanswered is all it needs. Submit, the onCancel-to-onReset path, and setCancelableOnTouchOutside(false) are untouched. The factory and the static setItems, setListener and getBinding keep their signatures, so the activity's call to factory.newInstance(questions, this) still compiles and behaves the same.

An example with twelve questions, where those at indexes 2, 4, 5, 9 and 11 have empty or null answers. Today the sheet shows 7 answered and 5 unanswered, and tapping the 5 does nothing. With the change the labels read the same, unansweredPositions holds 2, 4, 5, 9, 11, and tapping the 5 dismisses the sheet. The outer listener then receives onPageSelected(2).

A second example with twelve questions, all answered. Both today and afterwards the labels read 12 and 0. Afterwards the 0 label has no click listener and is not clickable, so nothing is sent.

The comments need updating to stay true. The header says the sheet shows "only the counts" and describes submit and cancel as the only events. It should mention the jump back. The doc on clickListener says only the submit button is handled, which will no longer be true. I will keep the note that submit does not close the sheet, since onDismiss does not call dismiss, and add that the unanswered tap closes it through onPageSelected. The inline comment about null and empty answers moves into the doc of the new helper.

Tests should cover several cases. With a mix of answered and unanswered questions, the positions list holds the unanswered indexes in order and the labels show the same counts as today. A click on unansweredText results in exactly one onPageSelected, carrying the first unanswered index, on a stub StateListener. With everything answered, unansweredText is not clickable and a direct call to openFirstUnanswered sends nothing. Questions whose answer is an empty string count the same as null ones. Finally, a submit click still produces onDismiss and never onPageSelected.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows only the counts of answered and unanswered questions, with a submit
- * button. Factory.newInstance supplies the questions and an outer listener, and each StateListener
+ * Bottom sheet that shows the counts of answered and unanswered questions, with a submit
+ * button. While some questions are unanswered, tapping the unanswered count closes the sheet and
+ * sends onPageSelected with the position of the first unanswered question, so the user can go
+ * back and finish it. Factory.newInstance supplies the questions and an outer listener, and each StateListener
  * event here is forwarded to that listener. Submit sends onDismiss, while cancelling the dialog,
  * such as with the back key, sends onReset instead. Outside taps and swipes are turned off when
  * the view is created.
@@ -36,13 +38,23 @@
     private HashMap viewCache;
 
     /**
-     * Only the submit button is handled, and the sheet is not closed here.
+     * Positions in items of the questions that have no answer yet, in list order. Filled when the
+     * view is created and emptied when it is destroyed.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<>();
+
+    /**
+     * Handles the submit button and the unanswered count. Submit does not close the sheet here;
+     * a tap on the unanswered count closes it through onPageSelected.
      */
     private final ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            if (Intrinsics.areEqual(view, QuizSummaryDialog.getBinding(QuizSummaryDialog.this).submitButton)) {
+            QuizSummaryBinding binding = QuizSummaryDialog.getBinding(QuizSummaryDialog.this);
+            if (Intrinsics.areEqual(view, binding.submitButton)) {
                 QuizSummaryDialog.this.onDismiss();
+            } else if (Intrinsics.areEqual(view, binding.unansweredText)) {
+                QuizSummaryDialog.this.openFirstUnanswered();
             }
         }
     };
@@ -69,21 +81,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
         binding.submitButton.setOnClickListener(this.clickListener);
-        if (this.items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("items");
-        }
-
-        // Questions without an answer yet
-        List<QuizQuestion> unansweredQuestions = new ArrayList<>();
-        for (QuizQuestion question : this.items) {
-            CharSequence answer = question.getAnswerSelected();
-            // Null and empty answers both count as unanswered.
-            if (answer == null || answer.length() == 0) {
-                unansweredQuestions.add(question);
-            }
-        }
-
-        int unanswered = unansweredQuestions.size();
+
+        // Positions of the questions without an answer yet, also used for the jump back.
+        this.collectUnansweredPositions();
+
+        int unanswered = this.unansweredPositions.size();
         if (this.items == null) {
             Intrinsics.throwUninitializedPropertyAccessException("items");
         }
@@ -93,6 +95,11 @@
         binding.answerText.setText(String.valueOf(answered));
 
         binding.unansweredText.setText(String.valueOf(unanswered));
+
+        // Only offer the jump back when there is an unanswered question to go to.
+        boolean canJump = unanswered > 0;
+        binding.unansweredText.setOnClickListener(canJump ? this.clickListener : null);
+        binding.unansweredText.setClickable(canJump);
     }
 
     @Override
@@ -105,6 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.unansweredPositions.clear();
         clearCache();
     }
 
@@ -144,6 +152,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("onQuestionListener");
         }
         this.onQuestionListener.onReset();
+    }
+
+
+    /**
+     * Rebuilds unansweredPositions from items. Null and empty answers both count as unanswered.
+     * Throws if items was never set.
+     */
+    private void collectUnansweredPositions() {
+        if (this.items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("items");
+        }
+        this.unansweredPositions.clear();
+        int position = 0;
+        for (QuizQuestion question : this.items) {
+            CharSequence answer = question.getAnswerSelected();
+            if (answer == null || answer.length() == 0) {
+                this.unansweredPositions.add(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Sends the position of the first unanswered question through onPageSelected, which closes
+     * the sheet first. Does nothing when every question is answered.
+     */
+    private void openFirstUnanswered() {
+        if (this.unansweredPositions.isEmpty()) {
+            return;
+        }
+        this.onPageSelected(this.unansweredPositions.get(0));
     }
 
 
